The promo selector on the payment screen can show an empty panel, an accepted promo or a rejected promo, but nothing outside the view can ask which of these is on display. A screen has to keep its own copy of the promo and its validity, and must update that copy when the user clears the selection.

Let the payment screen read, at any time, which promo the selector holds and whether it is absent, accepted or rejected. The answer must already be up to date when the clear callback fires. Appearance, callbacks and existing calls should stay as they are.

The view already passes through three distinct situations. clearPromo shows btnPromoReal and hides btnPromoChose, initPromo shows the chosen panel with bg_choosed_promo_2021, and notValidPromo shows the same panel with bg_choosed_promo_2021_invalid. All of this goes straight into child views. The promo argument is used once, for its promoCode, and is then forgotten, so the class keeps no record of which situation it is in.

That matters because a payment screen probably has to decide, when the user pays, whether a promo should be sent along. The view is the thing that changes when the user taps clearPromo, yet the screen has to mirror that change in its own variable. Two copies of one fact can drift apart, for example if the screen handles onClickClearPromoBotton but forgets to reset its validity flag. The view should be able to answer the question itself.

Reading the answer back from the children is not a sound substitute. Clearing deliberately leaves the text in codePromo, so that text can name a promo that is no longer chosen. The visibility of btnPromoChose separates empty from chosen, but it says nothing about validity, because initPromo and notValidPromo set the same visibilities. Only the background differs, and a background resource is not something a caller can sensibly inspect.

I therefore give the view two readable properties, selectedPromo and promoState, both with private setters. The state is a small enum with EMPTY, APPLIED and INVALID, one value per situation the code already distinguishes. A single Boolean for validity would be smaller, but it would merge "no promo" with "rejected promo", and those are exactly the cases a screen may want to treat differently. Private setters matter too: if callers could assign the state, it could contradict the panel that is showing.

Take a promo whose promoCode is "HEMAT10". Today, initPromo puts "HEMAT10" in codePromo and opens the chosen panel; a following notValidPromo with the same promo changes only the background, and the view offers no way to tell the two moments apart. With the new properties, the first call gives selectedPromo equal to that promo and promoState APPLIED, and the second keeps the same selectedPromo but gives INVALID. If the user then taps clearPromo, codePromo still contains "HEMAT10", as it does now, while selectedPromo is null and promoState is EMPTY.

The two public methods have identical bodies apart from the drawable. Assigning the properties separately in each would work, but it would double the number of statements that have to agree. I prefer one private helper, showChosenPromo, that takes the promo, the state and the background resource, and updates the properties together with the panel. initPromo and notValidPromo keep their names and signatures and become single calls to it. The text, the background and the visibilities they set are the same as before.

Order matters on the clear path. The clearPromo handler calls the private clearPromo function first and the listener second, and I keep that order. Because the reset happens inside clearPromo, a listener that reads the view from onClickClearPromoBotton already sees null and EMPTY. I state that on the interface method, since it is the place where a screen is most likely to recompute its total. The comment above the handler also has to mention the reset, and the class comment can no longer say that the two show methods differ only in background.

Null needs a clear answer, because both methods accept Promo?. Today initPromo(null) sets null text, which displays as empty, and still opens the chosen panel. Changing that to fall back to the empty panel would alter what existing callers get, so I leave it alone. The state follows the panel: initPromo(null) reports APPLIED with a null selectedPromo, and notValidPromo(null) reports INVALID with a null selectedPromo. This is why the documentation tells callers to use promoState, and not a null check on selectedPromo, to learn whether the chosen panel is showing.

The initial values are null and EMPTY, which is right as long as promo_botton_kg_view starts with btnPromoReal visible and btnPromoChose hidden. That is probably so, given that the view is meant to begin without a promo, but the layout should be checked. I do not save these values in instance state. A recreated view starts at EMPTY, and the screen calls initPromo or notValidPromo again if it still has a promo, just as it must to get the panel back. Restoring only the properties would make them disagree with the panel.

A test should inflate the view and check the starting values, then check selectedPromo and promoState after initPromo, after notValidPromo, and after going from INVALID back to APPLIED. It should perform a click on clearPromo with a listener that records both properties inside onClickClearPromoBotton, and expect null and EMPTY there, which pins the order down. One more case should call initPromo(null) and expect APPLIED with btnPromoChose visible, so that the existing treatment of null does not change by accident.

@@ -1,7 +1,8 @@
 /*
  * Promo selector view built from promo_botton_kg_view. It switches between an empty panel
  * (btnPromoReal) and a chosen-promo panel (btnPromoChose). initPromo and notValidPromo both show
- * the chosen panel and differ only in background. Clicks are forwarded to a listener, but the
+ * the chosen panel and differ only in background and in the promoState they report. The payment
+ * screen can read selectedPromo and promoState at any time. Clicks are forwarded to a listener, but the
  * click handlers are attached only inside setPromoButtonKGListener. That method must therefore run
  * after inflation, and until it runs, taps do nothing.
  */
@@ -24,6 +25,19 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
+     * The promo given to the latest initPromo or notValidPromo call, or null after clearing. Those
+     * calls also accept null, so use promoState to learn whether the chosen panel is showing.
+     */
+    var selectedPromo: Promo? = null
+        private set
+
+    /**
+     * Always matches the panel and background that are currently showing.
+     */
+    var promoState: PromoState = PromoState.EMPTY
+        private set
+
+    /**
      * Stays null until setPromoButtonKGListener is called; the click handlers that dereference it
      * are installed only at that point.
      */
@@ -31,7 +45,22 @@
 
     interface PayementViewKGListener {
         fun onClickPromoBotton()
+
+        /**
+         * When this is called, selectedPromo is already null and promoState is already EMPTY.
+         */
         fun onClickClearPromoBotton()
+    }
+
+    enum class PromoState {
+        /** No promo is chosen; the empty panel is showing. */
+        EMPTY,
+
+        /** The chosen panel is showing a promo set by initPromo. */
+        APPLIED,
+
+        /** The chosen panel is showing a promo set by notValidPromo. */
+        INVALID
     }
 
     /**
@@ -49,8 +78,8 @@
         // Tapping the chosen panel to change the promo fires the same callback as picking one for
         // the first time.
         findViewById<LinearLayout>(R.id.changePromo).setOnClickListener { view: View? -> listener!!.onClickPromoBotton() }
-        // Clearing switches the visible panel back and calls the listener's clear callback; the
-        // code text stays.
+        // Clearing switches the visible panel back, resets selectedPromo and promoState, and then
+        // calls the listener's clear callback; the code text stays.
         findViewById<ImageView>(R.id.clearPromo).setOnClickListener { view: View? ->
             clearPromo()
             listener!!.onClickClearPromoBotton()
@@ -62,23 +91,32 @@
      * set it again.
      */
     private fun clearPromo() {
+        selectedPromo = null
+        promoState = PromoState.EMPTY
         findViewById<LinearLayout>(R.id.btnPromoReal).visibility = VISIBLE
         findViewById<LinearLayout>(R.id.btnPromoChose).visibility = GONE
     }
 
     /**
-     * A null promo sets null text, which displays as empty.
+     * A null promo sets null text, which displays as empty. The chosen panel still opens, and
+     * promoState is APPLIED.
      */
     fun initPromo(promo: Promo?) {
-        findViewById<TextView>(R.id.codePromo).text = promo?.promoCode
-        findViewById<LinearLayout>(R.id.changePromo).setBackgroundResource(R.drawable.bg_choosed_promo_2021)
-        findViewById<LinearLayout>(R.id.btnPromoReal).visibility = GONE
-        findViewById<LinearLayout>(R.id.btnPromoChose).visibility = VISIBLE
+        showChosenPromo(promo, PromoState.APPLIED, R.drawable.bg_choosed_promo_2021)
     }
 
     fun notValidPromo(promo: Promo?) {
+        showChosenPromo(promo, PromoState.INVALID, R.drawable.bg_choosed_promo_2021_invalid)
+    }
+
+    /**
+     * Updates the readable state together with the panel, so the two cannot disagree.
+     */
+    private fun showChosenPromo(promo: Promo?, state: PromoState, backgroundRes: Int) {
+        selectedPromo = promo
+        promoState = state
         findViewById<TextView>(R.id.codePromo).text = promo?.promoCode
-        findViewById<LinearLayout>(R.id.changePromo).setBackgroundResource(R.drawable.bg_choosed_promo_2021_invalid)
+        findViewById<LinearLayout>(R.id.changePromo).setBackgroundResource(backgroundRes)
         findViewById<LinearLayout>(R.id.btnPromoReal).visibility = GONE
         findViewById<LinearLayout>(R.id.btnPromoChose).visibility = VISIBLE
     }
